The note image screen loses its current state when Android recreates the fragment, for example on rotation. The restore path on create reads the current Uri, date, note, listing and count from saved state, but nothing ever writes them. So a recreated fragment falls back to its original arguments and shows the attachment it was opened with, even after the attachment has been replaced. A second gap: when the resume refresh finds a different stored attachment, the picture on screen keeps showing the old one. After recreation the screen should show the current attachment and state.

The fragment keeps five pieces of state in fields: imageUri, date, note, propertyId and attachmentCount. On create, case 82 in dispatchFragment fills them from one of two sources. If the saved-state Bundle contains dateKey, it reads every field from that Bundle. Otherwise it copies whichever argument keys are present. The saved-state branch reads imageUriKey, dateKey, noteKey, "property_id" and PropertyNotesFragment.NOTES_COUNT. Nothing in the fragment ever puts those keys into an outgoing state Bundle, because onSaveInstanceState is not overridden. So the first branch never fires, and every recreation takes the arguments branch.

That matters because imageUri does not stay equal to its argument value. Case 1 replaces the attachment. It updates the NoteContract row whose attachment equals the old imageUri, then sets imageUri to the new Uri. Fragment arguments survive recreation unchanged.

Suppose a note is opened with imageUri "content://x/5" and date 1400000000000, and the user then picks "content://x/9". After a rotation, case 82 restores "content://x/5" from the arguments. createNoteView resolves the media type for "content://x/5", and onViewCreated posts a load of "content://x/5" into noteImage. The row in the provider now says "content://x/9", so the screen shows a picture the note no longer has.

Case 102 on resume partly hides this. It queries the first NoteContract row for the date and listing, and when that row's attachment is non-null and differs from imageUri, it assigns it to imageUri. It only assigns the field, though. The image was already loaded from the stale Uri, so the field and the picture disagree until the fragment is built again. The same happens whenever the row changes behind the fragment's back, not only after rotation.

I want to fix both halves. First, the fragment should write its current state on save, so the existing restore branch has something to read. Second, when the resume refresh changes imageUri, the image should be reloaded from the new value. With state saved, the example above restores "content://x/9" directly: createNoteView, onViewCreated and any later case 1 or delete all work from the right Uri. The reload on resume is a safety net for the cases where the stored row still differs.

For the save, the header comment says every lifecycle override goes through dispatch, and I keep that rule. onSaveInstanceState calls dispatch with selector 117210. Under the same reduction that sends the other lifecycle selectors to their cases, it lands on 110, a case number no handler uses yet. Case 110 calls super.onSaveInstanceState and then writes imageUriKey, noteKey, "property_id" and PropertyNotesFragment.NOTES_COUNT, the same keys case 82 reads. I could write the override directly without dispatch. That would break the pattern the header describes, and the comment would become false, so I stay with dispatch.

The date needs care. Case 82 uses the presence of dateKey as the sign that the Bundle holds usable state, and date is a boxed Long. If date is null, unboxing it into putLong would throw. Writing some placeholder would also make case 82 trust a Bundle with a made-up date. So case 110 writes dateKey only when date is non-null. When date is null, recreation still falls back to the arguments as today. A null date would fail in the resume query anyway, since Long.toString(date) unboxes it, so this edge keeps today's behaviour rather than inventing a new one.

The other fields can be null, and Bundle.putString accepts null. A null imageUri written to the Bundle reads back as null, and case 82 then falls back to HomeownerHelper.resolve(196743, ...) exactly as it does now. A null propertyId reads back as null. A null note leaves the text view empty in createNoteView, which only sets text when note is non-null. attachmentCount is a primitive and round-trips as is. noteIdKey is read and discarded in case 82, so I write nothing for it.

For the reload, case 102 dispatches selector 203756 with Uri.parse(imageUri) right after assigning the new value. onViewCreated already uses that selector to reach the load case. The load is posted to a Handler, and onResume runs after onViewCreated, so a stale load posted during view creation runs first and the fresh one replaces it. noteImage is set in createNoteView before resume, so the load has a target. When the stored attachment equals imageUri, or is null, nothing new is posted, as before.

Comments have to follow. The header gains the save and the reload, and the date field's comment explains why the date is saved only when known. The case 82 comment now names case 110 as the writer of the saved state. The case 102 comment gains the reload. onPause still writes imageUri into the activity's Intent. Callers that put imageUriKey, noteKey, noteIdKey and dateKey into the arguments Bundle keep working, since the arguments branch is untouched. The activity's selectors still reduce to cases 1 and 2, which I do not change.

A test should recreate the fragment after case 1 has replaced the attachment. It should assert that imageUri, note, propertyId, date and attachmentCount equal their pre-recreation values and not the argument values. A second test should save state with date null and check that dateKey is absent, so that restore uses the arguments. A third should let the resume query return an attachment different from imageUri and check that a load for that Uri is posted.

@@ -2,8 +2,10 @@
  * Shows one note's attached image or video with its text, lets the user edit or delete the note,
  * and keeps the NoteContract row in step with the current attachment Uri. State is loaded on
  * create from saved state or arguments. That state is imageUri, date, note, propertyId and
- * attachmentCount. The attachment is refreshed from the provider on resume and written into the
- * activity's Intent on pause. Lifecycle overrides go through dispatch, which reduces a selector by
+ * attachmentCount, and it is written back into the saved state whenever the fragment saves its
+ * instance state. The attachment is refreshed from the provider on resume, reloaded into the
+ * image when it changed, and written into the activity's Intent on pause. Lifecycle overrides go
+ * through dispatch, which reduces a selector by
  * a seed-derived divisor and picks a case; the hosting activity calls the same dispatch to hand in
  * new media. Delete and cancel choices arrive through two dialog listener fields that do their own
  * selector reduction.
@@ -67,7 +69,8 @@
 	public String imageUri;
 	/**
 	 * Boxed; Long.toString(date) in the queries unboxes it, so it must be set before resume,
-	 * update or delete.
+	 * update or delete. It is written to the saved state only when set, because a saved date is
+	 * what marks that state as usable on create.
 	 */
 	public Long date;
 
@@ -109,6 +112,11 @@
 	@Override
 	public void onPause() {
 		dispatch(14150);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		dispatch(117210, outState);
 	}
 
 	// Routes each call by its reduced selector to the matching handler
@@ -156,14 +164,30 @@
 				new Handler().post(new ImageLoadTask(this, source));
 			}
 			break;
+		// Writes the current state under the same keys case 82 reads back, so a recreated
+		// fragment keeps a replaced attachment instead of falling back to its original
+		// arguments. The date is written only when known, since case 82 treats a saved date as
+		// the sign that the Bundle holds state and unboxing a null date would throw.
+		case 110:
+			Bundle outState = (Bundle) os[0];
+			super.onSaveInstanceState(outState);
+			outState.putString(imageUriKey, imageUri);
+			if (date != null) {
+				outState.putLong(dateKey, date);
+			}
+			outState.putString(noteKey, note);
+			outState.putString("property_id", propertyId);
+			outState.putInt(PropertyNotesFragment.NOTES_COUNT, attachmentCount);
+			break;
 		// Saving the Uri into the activity's Intent lets it outlive this fragment instance.
 		case 98:
 			super.onPause();
 			getActivity().getIntent().putExtra(imageUriKey, imageUri);
 			break;
 		// On resume the note row for this date and listing is re-read, and imageUri takes its
-		// stored attachment when that is non-null and different; only the first matching row
-		// counts, and the cursor is closed whether or not a row was found.
+		// stored attachment when that is non-null and different. The image is then reloaded from
+		// it, so the view does not keep the picture loaded from the old Uri. Only the first
+		// matching row counts, and the cursor is closed whether or not a row was found.
 		case 102:
 			super.onResume();
 			Cursor cursor = getActivity()
@@ -178,14 +202,16 @@
 						.getColumnIndex("attachment"));
 				if (uri != null && !uri.equals(imageUri)) {
 					imageUri = uri;
+					dispatch(203756, Uri.parse(imageUri));
 				}
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 			break;
-		// Saved state is used only when it contains a date; otherwise each argument key is copied
-		// only if present, so absent keys leave fields at their defaults.
+		// Saved state, as written by case 110, is used only when it contains a date; otherwise
+		// each argument key is copied only if present, so absent keys leave fields at their
+		// defaults.
 		case 82:
 			Bundle savedInstanceState = (Bundle) os[0];
 			super.onCreate(savedInstanceState);
